When the user backs out of the WeChat authorization screen on the red-envelope login page, the whole login screen closes immediately. A user who cancelled by accident has to leave and find the entry point again, and may lose the chance to claim the envelope. Callers should be able to choose to keep the page open after a cancel, so the user can tap the animation to start WeChat authorization again. The current behaviour, closing on cancel, should stay the default so existing entry points behave exactly as they do now.

Today the fragment starts WeChat authorization as soon as its view is created: `initView` wires up the Lottie animation and the tip text, then calls `startWechatLogin()`. That method asks `UMShareAPI` for the platform info and passes an anonymous `UMAuthListener`. Its `onCancel` builds a small JSON payload, reports it through `AppBootstrap.reportEvent`, shows a toast, writes a warning through `DebugLog2.printWarn`, and then calls `requireActivity().finish()`. There is no other path. A cancel ends the screen the same way a real error does, even though a cancel usually means the user changed their mind or tapped back by mistake.

The need is a caller-controlled option. `newInstance(long)` is the only factory, and it stores the envelope id in the arguments bundle, which `onAttach` reads back. I follow the same pattern. A second factory, `newInstance(long redEnvelopeId, boolean retryOnCancel)`, writes a boolean under a plain `ARG_RETRY_ON_CANCEL` key, and the existing one-argument factory delegates to it with `false`. `onAttach` reads the boolean into a `retryOnCancel` field next to `redEnvelopeId`. The activity creates the fragment with `newInstance(redEnvelopeId)`, so that call still compiles and still gets close-on-cancel behaviour. This keeps the current behaviour the default without touching the caller.

I read the flag from the arguments rather than letting a setter flip it after creation. Fragment arguments survive recreation and setter state would not, and `redEnvelopeId` already works this way. The new key is a plain literal that belongs to this fragment alone. It never leaves the bundle, so no server or stored format depends on it.

For the retry itself, the screen needs something to tap. The layout gives me `animationView` and `tvTip`, and the animation is the big central element, so I attach an `OnClickListener` to `animationView` in `initView` that calls `startWechatLogin()` again. I leave the tip text alone. Its content comes from the encoded table, and changing it would mean inventing copy. The cancel toast stays as it is too.

A retry tap must not stack a second authorization on top of one that is still running, or on top of the presenter's `loginWithWechat` call after `onComplete`. So I add an `authInProgress` flag. `startWechatLogin` sets it to true right before `getPlatformInfo`, and `onCancel` sets it back to false. `onComplete` leaves it true, because from that point the presenter owns the flow and ends it through `onLoginFailed` or `scheduleClose`. The click listener acts only when `retryOnCancel` is set and `authInProgress` is false. Without the option, tapping the animation does nothing, just as today.

`onError` keeps finishing the activity. A real SDK failure is not something a second tap is likely to fix, and the task is about cancels. The not-installed branch in `startWechatLogin` also keeps finishing. A retry only happens after a cancel, which means WeChat was installed, so the branch is not reached on retry anyway. In `onCancel` the event report, the toast and the warning log still run in both modes. Only the `finish()` call becomes conditional on `!retryOnCancel`, so analytics still count every cancel.

For example, `newInstance(5L)` stores id 5 and `retryOnCancel` false. A cancel reports the event, toasts, and finishes the activity, exactly as the present lines do. With `newInstance(5L, true)` the same cancel reports the event and toasts, but the activity stays open and `authInProgress` returns to false. A tap on the animation then calls `startWechatLogin()` again, and a second tap while that authorization is pending is ignored.

A test should pin down three things. The one-argument factory leaves `retryOnCancel` false and a cancel still finishes the activity. The two-argument factory with true keeps the activity alive after `onCancel` and lets one tap restart authorization. A tap during a pending authorization, or after `onComplete`, does not trigger another `getPlatformInfo`.

@@ -45,10 +45,24 @@
     public LottieAnimationView animationView;
     public long redEnvelopeId;
 
+    /** Argument key: keep the page open after the user cancels WeChat authorization. */
+    public static final String ARG_RETRY_ON_CANCEL = "retry_on_cancel";
+
+    /** When true, a cancelled authorization leaves the page open and a tap on the animation retries. */
+    public boolean retryOnCancel;
+
+    /** True while a WeChat authorization (or the login that follows it) is running. */
+    private boolean authInProgress;
+
     public static LoginFragmentRedEnvelopeStyle newInstance(long redEnvelopeId) {
+        return newInstance(redEnvelopeId, false);
+    }
+
+    public static LoginFragmentRedEnvelopeStyle newInstance(long redEnvelopeId, boolean retryOnCancel) {
         LoginFragmentRedEnvelopeStyle loginFragment = new LoginFragmentRedEnvelopeStyle();
         Bundle bundle = new Bundle();
         bundle.putLong(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), redEnvelopeId);
+        bundle.putBoolean(ARG_RETRY_ON_CANCEL, retryOnCancel);
         loginFragment.setArguments(bundle);
         return loginFragment;
     }
@@ -69,6 +83,9 @@
         if (getArguments() != null
                 && getArguments().containsKey(ByteDecoderKt.decode(new byte[]{}, new byte[]{}))) {
             redEnvelopeId = getArguments().getLong(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), 0);
+        }
+        if (getArguments() != null) {
+            retryOnCancel = getArguments().getBoolean(ARG_RETRY_ON_CANCEL, false);
         }
     }
 
@@ -116,6 +133,16 @@
             }
         });
 
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Let the user start authorization again after cancelling it
+                if (retryOnCancel && !authInProgress) {
+                    startWechatLogin();
+                }
+            }
+        });
+
         startWechatLogin();
     }
 
@@ -131,6 +158,7 @@
             requireActivity().finish();
             return;
         }
+        authInProgress = true;
         UMShareAPI.get(getContext())
                 .getPlatformInfo(requireActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
@@ -180,7 +208,11 @@
                                     jsonObject.toString());
                             ToastUtils.showShort(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                             DebugLog2.printWarn(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-                            requireActivity().finish();
+                            authInProgress = false;
+                            // Keep the page open so the user can tap the animation to retry
+                            if (!retryOnCancel) {
+                                requireActivity().finish();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
